The "observed children" line on rows with two or more children is always squeezed to a single line: once the names wrap, the first line is cut and ends with the "...等N名幼儿" count label. Screens with more room, or lists where teachers want to see more names at a glance, cannot let that line use two or three lines instead. Callers should be able to choose how many lines the names may take before the count label cuts them off. One line stays the default, so existing screens look exactly as they do today.

Today getView builds the names text for a row with several children as the "观察对象: " prefix followed by each nickname (or name) separated by "、", then calls setLabelAfterEllipsis with the child count and a literal 1 for maxLines. That helper posts a Runnable which, once the TextView is laid out, checks getLineCount() against maxLines and, if the text is longer, replaces the tail of the first line with the count label. The limit is therefore fixed at one line in the only place it is chosen.

The helper already takes maxLines as a parameter, which suggests the limit was meant to vary, but the cut does not honour it. The cut position always comes from getLayout().getLineEnd(0), the end of the first line, no matter what maxLines is. If I simply passed 2 from getView, a text spanning three lines would still be truncated right after line one, throwing away a line the caller asked to keep. So the option needs both a way for callers to set the limit and a truncation that uses the last allowed line, getLineEnd(maxLines - 1).

I want the setting on the adapter itself rather than per call, because getView is driven by the widget and callers only construct the adapter, hand it a list through setData, and read or remove items. A public setter that stores the limit and calls notifyDataSetChanged fits how the other mutators in this class behave: setData, clearList and removeItem all end with notifyDataSetChanged so the widget rebuilds the rows. I only notify when the value really changes, to avoid a pointless redraw. A matching getter lets a screen read back what it set. The default lives in a named constant of 1 next to SUB_LEN, and the instance field starts from it, so a caller that never touches the option gets the present behaviour.

Values below 1 make no sense: getLineEnd(-1) would fail inside the posted Runnable, far away from the caller who set the bad value. I reject them up front with an IllegalArgumentException in the setter, which points at the actual mistake. I prefer that over silently clamping, since a 0 is almost certainly a bug on the caller's side.

There is one more edge the wider limit does not remove. The cut end is position minus the label length, and subSequence throws for a negative end. With one line, the prefix alone plus names normally pushes the first line's end well past the eight or so characters of the label, but with the cut now taken on a later line I would rather not depend on line lengths. I take the larger of zero and that difference, so text that is shorter than the label up to the end of the last allowed line yields just the label instead of a crash. With the old default the same guard only ever matters in that degenerate case, so ordinary results are unchanged.

Two examples with three children, so the label "...等3名幼儿" has 8 characters. With the default limit of 1 and a first line ending at offset 20, the present code keeps characters 0 to 11 and appends the label; the new code computes getLineEnd(0) as well and gives exactly the same 12 characters plus label. With a limit of 2 set by the caller and lines ending at offsets 20 and 41, the present code (if it were given 2) would still cut at 20 and keep characters 0 to 11, losing the whole second line; the new code cuts at 41 and keeps characters 0 to 32, so the text still fills two lines and ends with the label. If the names fit within two lines, getLineCount() is not above the limit and the text is left untouched, as before.

Rows with a single child are not affected: that branch writes the nickname and name joined by a dash and never schedules the shortening, and nothing there changes. Rows without children still hide the line, and the divider logic, which only looks at visibility, is untouched.

Something that still has to be checked outside this class is the row layout: if common_observernote_list_item probably caps the children TextView at one line through its own attributes, getLineCount() would never exceed one and a larger limit would have no visible effect. The adapter itself does not set a line limit on the view, so the option only controls where the label truncation happens.

The comments need to follow. The doc on setLabelAfterEllipsis describes cutting "the first line", the Chinese inline comment says the end of the first line is replaced, and the comment in getView says the names line is shortened "to one line"; all three become wrong once the limit varies, so I rewrite them to talk about the last allowed line and about childMaxLines.

A test should pin down that a fresh adapter reports a limit of 1, that setting 0 or a negative value throws IllegalArgumentException and leaves the old value in place, and that a new value is returned by the getter. On a laid-out TextView, it should check that with a limit of 2 and text over three lines the result is the prefix of the first two lines minus the label length followed by the label, that with a limit of 1 the result matches today's output, and that text shorter than the label up to the end of the last allowed line produces only the label instead of an exception. Existing callers, which only construct the adapter and use setData, getItem, clearList and removeItem, keep compiling and behave as before.

@@ -66,6 +66,12 @@
     private static final int SUB_LEN=12;
 
     /**
+     * Number of lines the observed-children line may use before its end is replaced by the
+     * children count label, unless a caller changes it with setChildMaxLines.
+     */
+    private static final int DEFAULT_CHILD_MAX_LINES=1;
+
+    /**
      * Reads the locale of the context's configuration once. A language code ending in zh sets
      * isuseZh, and any other code clears it. A later locale change is not seen by this instance.
      */
@@ -108,6 +114,28 @@
     }
 
     /**
+     * Sets how many lines the observed-children line of a row with two or more children may use.
+     * When the names need more lines, the last allowed line is cut so it ends with the count
+     * label. The default is one line. Values below 1 are rejected with IllegalArgumentException.
+     */
+    public void setChildMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (childMaxLines != maxLines) {
+            childMaxLines = maxLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the line limit currently used for the observed-children line.
+     */
+    public int getChildMaxLines() {
+        return childMaxLines;
+    }
+
+    /**
      * Empties the current list in place rather than replacing it, so a list passed in through
      * setData is emptied as well.
      */
@@ -143,6 +171,12 @@
      */
     private List<ObserverNoteListBean> observerNoteListBeans = new ArrayList<>();
     private final Context context;
+
+    /**
+     * Current line limit for the observed-children line of rows with two or more children. Read
+     * by getView on every call, so a change takes effect on the next redraw.
+     */
+    private int childMaxLines=DEFAULT_CHILD_MAX_LINES;
 
 
     @Override
@@ -333,8 +367,9 @@
 
                 viewHolder.observernote_list_observer_child_tv.setText(sb.substring(0,sb.length()-1));
                 viewHolder.observernote_list_observer_child_tv.setVisibility(View.VISIBLE);
-                // Schedules shortening the names line to one line once it has been measured.
-                setLabelAfterEllipsis(viewHolder.observernote_list_observer_child_tv,child.size(),1);
+                // Schedules shortening the names line to childMaxLines lines once it has been
+                // measured.
+                setLabelAfterEllipsis(viewHolder.observernote_list_observer_child_tv,child.size(),childMaxLines);
 
             }
         }else {
@@ -359,23 +394,29 @@
 
     /**
      * Uses post because getLineCount and getLayout only give results after the TextView has been
-     * laid out. If the text wraps past maxLines, the first line is cut so it ends with the count
-     * label. For example, with num 3 the label has 8 characters, so a first line ending at offset
-     * 20 keeps characters 0 to 11 and appends the label.
+     * laid out. If the text wraps past maxLines, the last allowed line is cut so it ends with the
+     * count label. For example, with num 3 the label has 8 characters, so with maxLines 1 a first
+     * line ending at offset 20 keeps characters 0 to 11, and with maxLines 2 a second line ending
+     * at offset 41 keeps characters 0 to 32, before the label is appended. maxLines must be at
+     * least 1.
      */
     private void setLabelAfterEllipsis(final TextView textView, int num, final int maxLines) {
         final String strLabel="...等"+num+"名幼儿";
 
-        //文本超过一行时，将第一行末尾替换为人数标识
+        //文本超过 maxLines 行时，将最后允许的一行末尾替换为人数标识
         textView.post(new Runnable() {
             @Override
             public void run() {
                 GLogger.eSuper("PA","====");
                 if (textView.getLineCount()>maxLines) {
                     GLogger.eSuper("PA", "====");
-                    // getLineEnd(0) is the offset just after the first line's last character.
-                    final int position = textView.getLayout().getLineEnd(0);
-                    String text = textView.getText().subSequence(0, position - strLabel.length()) + strLabel;
+                    // getLineEnd(maxLines - 1) is the offset just after the last allowed line's
+                    // last character; for maxLines 1 that is the end of the first line.
+                    final int position = textView.getLayout().getLineEnd(maxLines - 1);
+                    // A line shorter than the label keeps none of the text rather than passing a
+                    // negative end to subSequence.
+                    final int cut = Math.max(0, position - strLabel.length());
+                    String text = textView.getText().subSequence(0, cut) + strLabel;
                     textView.setText(text);
                     textView.setVisibility(View.VISIBLE);
                 }
